On the home list, a date header between two ordinary notes appears only when the year changes or the pinned section ends. The header shows the date of the note just below it, so later notes from other dates in the same year sit under a date that is not theirs. Please let the home list ask for a header whenever the displayed date changes. Pinned notes should still not be split by date, and year changes should still get a header. Callers that do not ask for this must keep the headers they get today.

The general branch of insertDateSeparators compares two adjacent notes by year only. It computes thisYear from the upper note's sortTime and nextYear from the lower note's, and it returns a header when the years differ and the lower note is not pinned. It also returns one when the years match but the upper note is pinned and the lower one is not. A placeholder above any note is a separate clause at the end of the same condition.

The awkward part is how this rule fits the label. thisDate is the result of DocumentNoteRepository.formatDate for the lower note's sortTime, so the header carries that one note's date. The rule then says nothing more until the year changes, and every later note of that year is listed beneath the same header. A reader can easily take that header as the date of all of them.

Take two unpinned notes, the upper from 30 December 2023 and the lower from 4 March 2023. Today thisYear and nextYear are both 2023, so the first arm is false. The upper note's isTop is false, so the second arm is false too, and the result is null. In the new date mode the years still match, but the two formatted dates differ, provided formatDate shows at least the month or the day. The pair therefore gets a header for 4 March. In the year mode the result stays null.

Now take an upper note from 2023 and an unpinned lower note from 2022. The present lines return a header because 2023 and 2022 differ, and both modes must keep doing so. For that reason the date mode includes the year check and does not rely on the formatted text alone. I have not confirmed the format that formatDate uses. If it leaves out the year, 5 January 2023 and 5 January 2022 would produce the same text, and a text comparison alone would lose a header that exists today. With the year tested first, the date mode can only add headers to those of the year mode.

I make the choice an enum parameter with YEAR as its default. Switching everyone to date headers would change the list for callers that never asked for it, whereas a trailing default parameter leaves existing Kotlin calls compiling with the same result. A Boolean would also work, but the signature already has hasDraftTasks, and a second bare true or false at the call site would be hard to read. The screen that wants the denser headers still has to pass the new mode, and that belongs to the caller.

For the date mode I compare the output of formatDate and do not work out calendar days myself. What matters to the reader is whether the header text would be different, and the header text comes from that same function. A separate day calculation could disagree with it, for example over the time zone, and then two headers with identical text could appear within one year. The comparison goes into a small private helper, which keeps the pinning and placeholder conditions in one place. The helper is a suspend function because its only caller is one, so it can call formatDate under the same conditions as the existing code.

Pinning keeps its meaning in both modes. The first arm still requires the lower note to be unpinned, so two pinned notes from different dates get no header. The second arm covers a pinned note followed by an unpinned one within the same period, so the end of the pinned block is marked even when both notes share a date. A missing sortTime on either side is still treated as 0L, and the placeholder clause stays as it is.

One consequence needs checking on the caller's side. The formatted date is passed twice to NoteModel, and the first argument is probably the identifier. With more headers in the list, the same date could appear twice if unpinned notes are not ordered by sortTime. They probably are, since a year header would make little sense otherwise, but it should be confirmed before a screen turns the date mode on.

A test should pin down the default first: the two 2023 notes give null, and the 2023 and 2022 pair gives a header. In the date mode, the two 2023 notes should give a header labelled with the lower note's date, while two unpinned notes with equal sortTime should give null. Two pinned notes from different dates should give null in both modes, and a pinned note followed by an unpinned note of the same date should give a header in both.

@@ -2,7 +2,8 @@
  * Decides whether a date header goes between two adjacent notes. It returns a DATE NoteModel
  * labelled with the lower note's formatted sortTime, or null for no header. The branches cover an
  * AI draft at the top or under the placeholder, the placeholder while draft tasks exist, and year
- * changes or the end of the pinned section.
+ * changes or the end of the pinned section. With DateSeparatorMode.DATE, a change of the formatted
+ * date between unpinned notes of the same year gets a header as well.
  */
 package com.zendarel.timenote.ui.home
 
@@ -12,11 +13,23 @@
 import com.zendarel.timenote.repository.DocumentNoteRepository
 import util.date.DateUtil
 
+/**
+ * How far apart two ordinary notes must be before a date header goes between them.
+ */
+internal enum class DateSeparatorMode {
+    /** A header only when the year changes. */
+    YEAR,
+
+    /** A header when the year or the formatted date changes. */
+    DATE
+}
+
 internal suspend fun insertDateSeparators(
     noteModel: NoteModel?,
     nextNoteModel: NoteModel?,
     hasDraftTasks: Boolean,
-    lastDraftTimeMillis: Long
+    lastDraftTimeMillis: Long,
+    separatorMode: DateSeparatorMode = DateSeparatorMode.YEAR
 ): NoteModel? {
     debugTagged("postOfData insertSeparators", "noteModel:$noteModel")
     debugTagged("postOfData insertSeparators", "noteModel2:$nextNoteModel")
@@ -54,14 +67,15 @@
         return null
     } else {
         val thisDraftText = nextNoteModel?.sortTime ?: 0L
-        val thisYear = DateUtil.getYear(noteModel?.sortTime ?: 0L)
-        val nextYear = DateUtil.getYear(thisDraftText)
-        // Shows a header when the year changes into an unpinned note, when the pinned block ends
-        // inside the same year, or after a placeholder. For example, a 2023 note followed by an
-        // unpinned 2022 note gets a header.
+        val isNewPeriod =
+            startsNewPeriod(noteModel?.sortTime ?: 0L, thisDraftText, separatorMode)
+        // Shows a header when a new period starts with an unpinned note, when the pinned block ends
+        // inside the same period, or after a placeholder. The period is a year or a date, depending
+        // on separatorMode. For example, a 2023 note followed by an unpinned 2022 note gets a
+        // header in both modes.
         return if (nextNoteModel != null && nextNoteModel.type != NoteType.PLACEHOLDER
-            && (thisYear != nextYear && !nextNoteModel.isTop
-                    || thisYear == nextYear && noteModel?.isTop == true && !nextNoteModel.isTop)
+            && (isNewPeriod && !nextNoteModel.isTop
+                    || !isNewPeriod && noteModel?.isTop == true && !nextNoteModel.isTop)
             || noteModel?.type == NoteType.PLACEHOLDER && nextNoteModel != null
         ) {
             val thisDate = DocumentNoteRepository.formatDate(thisDraftText)
@@ -76,3 +90,17 @@
         }
     }
 }
+
+// The year is compared in both modes, so DATE never drops a header that YEAR would show.
+private suspend fun startsNewPeriod(
+    upperTime: Long,
+    lowerTime: Long,
+    separatorMode: DateSeparatorMode
+): Boolean {
+    if (DateUtil.getYear(upperTime) != DateUtil.getYear(lowerTime)) {
+        return true
+    }
+    return separatorMode == DateSeparatorMode.DATE &&
+            DocumentNoteRepository.formatDate(upperTime) !=
+            DocumentNoteRepository.formatDate(lowerTime)
+}
